When the toolbar's search view is open, pressing back on a screen that routes back through the drawer helper does not close the search. The helper only closes an open navigation drawer, so back falls through to the activity with the search field still expanded and any typed text still in it. Usually that means the user leaves the screen. Back should work in steps: first it closes an open drawer, then it collapses an expanded search view and clears its text, and only after that does it leave the screen. A search view set to stay expanded all the time must not block back.

Today the class wires the search view once inside setupDrawers. It looks the view up, casts it and sets the query listener on it, but keeps no reference. After setup, only the drawer layout and the navigation view remain as fields. handleBackButton checks whether the start drawer is open, closes it and returns true, and returns false otherwise. It has no way to reach the search view, so an expanded search is never dealt with on back.

HomeActivity calls handleBackButton from its back handling and, judging by the `if`, consumes the back press when it returns true. That means the contract "true when back did something" already exists. I only need to widen what "something" covers. ItemSearchActivity only calls setupDrawers on a throwaway instance and never asks it about back, so its behaviour stays as it is.

The first step is to keep the search view in a field, next to mDrawerLayout and mNavigationView, and assign it in setupDrawers from the same findViewById result the listener is set on. The field is set in the same method as the other two. The existing note that setupDrawers must run before handleBackButton therefore still holds and now covers the new field too. If a layout had no search_view, the current code would already fail on the listener call, so the field adds no new failure mode.

For the collapse I rely on SearchView's own state. isIconfiedByDefault tells me whether the view is meant to rest as an icon. isIconified tells me whether it currently is one. I only act when the view rests as an icon by default and is expanded now. A search view configured with setIconifiedByDefault(false) reports isIconified as false all the time. Without the first check, every back press on such a screen would be swallowed and the user could never leave, which is the worst possible result here.

The collapse itself needs care. setIconified(true) behaves like the close button. When the query is not empty, it only clears the text and keeps the view expanded. When the query is empty and no close listener vetoes it, it clears focus and collapses to the icon. So I first call setQuery with an empty query and submit set to false, which clears the text without calling onQueryTextSubmit and therefore without starting a search through the Router. Then I call setIconified(true), which collapses the view and drops focus, so the soft keyboard goes away as well. I considered onActionViewCollapsed, which does both in one call. But it is meant for menu action views and resets the IME options to whatever it saved on an expand that never happened here, so I avoid it.

The order matters. The drawer slides over the content and the toolbar, so if both are open the drawer is what the user sees and should close first. handleBackButton keeps its drawer branch as it is and falls through to the search collapse only when the drawer is closed. I put the collapse in a small private helper that returns whether it acted, so handleBackButton reads as two steps. The helper stays private because callers only need the single back entry point. The method's doc comment and the class and file comments must now mention the search step, because the method's doc comment currently says back only closes the drawer and the class and file comments do not mention back at all.

An example: the drawer is closed and the search view is expanded with "lamp" typed. Today handleBackButton returns false and HomeActivity goes on with its normal back, so the screen probably closes with the text lost. With the change, the query becomes empty, the view collapses to its icon, the keyboard hides, and the method returns true, so the screen stays. A second back returns false as before.

A second example: the drawer is open and the search view is expanded. The first back closes the drawer and returns true, as today. The second collapses the search and returns true. Only the third returns false. With the search view already collapsed and the drawer closed, the result is false, exactly as today. A caller will notice one difference: handleBackButton now also returns true when it collapses the search view.

A test should pin down several cases. First, an expanded iconified-by-default search view with text makes handleBackButton return true, leaves the query empty and leaves isIconified true. Second, a collapsed view returns false and does not touch the query. Third, a view set never to iconify returns false even while it shows text, so back still leaves the screen. Fourth, with the drawer open, the drawer closes first and the search view is untouched until the next call. Finally, clearing the query on back must not trigger the submit listener, so the Router's showSearch is never called from the back path.

I deliberately leave the submit path alone. After a submit the Router opens or reuses ItemSearchActivity, and whether the search view should collapse at that moment is a separate question from back handling. The listener bodies and their return values stay exactly as they are, and so does everything about the toggle and the action bar.

@@ -2,7 +2,8 @@
  * Finds the drawer, navigation view, toolbar and search view in the activity's layout and wires
  * them up in setupDrawers. setupDrawers must run before getNavigationView or handleBackButton,
  * since those read the fields it sets. Navigation item clicks go to the activity when it
- * implements the listener, and a submitted search goes through the activity's Router.
+ * implements the listener, and a submitted search goes through the activity's Router. Back first
+ * closes an open drawer, then collapses an expanded search view.
  */
 package com.galvotor.viewhelpers;
 
@@ -18,12 +19,14 @@
 
 /**
  * The navigation drawer of a screen's layout (drawer_layout, navigation_view), opened by the
- * toolbar's toggle; the toolbar's search view searches the items.
+ * toolbar's toggle; the toolbar's search view searches the items. Back closes the drawer before it
+ * collapses the search view.
  */
 public class DrawerManager {
     private final BaseActivity mActivity;
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
+    private SearchView mSearchView;
 
     private DrawerManager(BaseActivity activity) {
         mActivity = activity;
@@ -56,7 +59,9 @@
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        ((SearchView) mActivity.findViewById(R.id.search_view)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Kept so that handleBackButton can collapse the search view later.
+        mSearchView = (SearchView) mActivity.findViewById(R.id.search_view);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mActivity.getRouter().showSearch(query);
@@ -78,12 +83,32 @@
         return mNavigationView;
     }
 
-    /** Closes an open drawer: true when back did that. */
+    /**
+     * Closes an open drawer or, with the drawer closed, collapses an expanded search view: true
+     * when back did either.
+     */
     public boolean handleBackButton() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return true;
         }
-        return false;
+        return collapseSearchView();
+    }
+
+    /**
+     * Collapses the search view to its icon when it rests iconified by default and is expanded
+     * now: true when it did. A search view that always stays expanded is left alone, so back can
+     * still leave the screen.
+     */
+    private boolean collapseSearchView() {
+        if (!mSearchView.isIconfiedByDefault() || mSearchView.isIconified()) {
+            return false;
+        }
+        // setIconified(true) only clears a typed query and keeps the view expanded, so the query
+        // is cleared first, without submitting it; the second call then collapses the view and
+        // drops its focus, which hides the keyboard.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        return true;
     }
 }
